The Shades power only works one way. Pressing its key while wearing shades puts a pair back into the inventory. Pressing it while not wearing any does nothing at all. A player who has taken their shades off has no way to put them back on through the same power, and gets no feedback when the press does nothing.

The press should act as a swap. It should take the shades off when they are worn and put a pair from the inventory on when they are not. A missing pair should get a clear message. The power's description should say which of the two a press will do.

A related gap: taking the shades off ignores whether the inventory actually accepted the item. Only a successful hand-over should clear the worn state.

Today keyPressed does something only when the cooldown equals its maximum and LegendsProperties.SHADES is true. In that case it checks LegendsHelper.inventoryHasSpaceForItem. On success it passes a new shades ItemStack to func_70441_a on field_71071_by, clears SHADES and sets the cooldown to 40. On failure it sends a red "Not enough inventory space to unequip." message, and only while field_72995_K is false. When SHADES is false the inner branch is skipped completely. A comment says as much, and getDescription returns the fixed "Unequips shades.". So the power can only ever move shades out of the worn state, never into it.

That is the gap the task names. The whole power rests on one boolean property plus one item in the inventory. Turning the property into the item exists, but the opposite direction does not. A player who unequips a pair is left holding an item this power cannot use. The press also fails silently, which looks like a bug from the player's side.

There is a second, smaller weakness in the same branch. func_70441_a reports whether the stack was taken, and the present code ignores that result. inventoryHasSpaceForItem is probably a good proxy, but the state change should rest on the actual hand-over. Otherwise SHADES could be cleared while the item never arrives, and the shades would simply vanish. Since I am reshaping this path anyway, I want both directions to follow one rule: the property changes only after the inventory change has really happened.

My plan is to reduce keyPressed to the cooldown gate plus a choice on SHADES. It calls one private helper to take the shades off and another to put them on. The unequip helper keeps the room check first and short-circuits into func_70441_a, so a full inventory never even builds the stack. It clears SHADES and sets the cooldown only when both return true. Anything else falls into the existing message text. The equip helper uses func_146026_a on field_71071_by with RegisterItems.shades. That call removes one matching item and returns whether it found one, which is exactly the guard needed: SHADES is set to true and the cooldown is spent only on that branch.

I considered keeping everything inline in keyPressed with a nested else. That would stack four levels of branching and two copies of the message code in a single method. Splitting into helpers keeps the gate readable, and it lets the "only while field_72995_K is false" rule live in one small sendMessage helper. Both failure paths use it, so the red prefix and the side check stay identical between them. I also considered scanning the inventory slots by hand to find the item. That would duplicate what func_146026_a already does, and it would be easy to get the stack-size bookkeeping wrong.

The cooldown of 40 now appears on two paths, so I give it a private constant next to the static legacies list. The value stays 40. The unequip direction behaves exactly as before for a player with room, and a swap in either direction costs the same. A failed press in either direction leaves the cooldown full, just as the no-room case does today, so the player can retry once the situation changes.

getDescription becomes state-dependent. It returns the existing "Unequips shades." when SHADES is true and "Equips shades from the inventory." when it is false. getDisplayName stays "Shades", because the name of the power has not changed, only what a press does. The description already takes the player as a parameter, so reading SHADES there is in line with how the rest of the class uses it. It is probably always called with a real player, given that most of the other accessors take one too. The header comment and the comments inside keyPressed all describe a one-way unequip, so they have to be rewritten. They must not keep claiming that a false SHADES makes the press do nothing.

Take a player with SHADES false and one shades item in the inventory, with the cooldown full. Under the present lines the press changes nothing: the item stays, SHADES stays false and the cooldown stays full. Under the new lines func_146026_a removes the item and returns true. SHADES becomes true and the cooldown is set to 40. Take a player with SHADES false and no shades item. Today that press is also silent. Now func_146026_a returns false, SHADES stays false, the cooldown stays full, and on the side where field_72995_K is false the player sees the red "No shades in inventory to equip.".

For a player with SHADES true and a full inventory, nothing changes in effect. inventoryHasSpaceForItem returns false, func_70441_a is not called, and the same "Not enough inventory space to unequip." text goes out on the same side. For a player with SHADES true and room, the stack is handed over. If func_70441_a accepts it, SHADES is cleared and the cooldown is set to 40 as before. If it somehow refuses, the player now keeps SHADES and sees the no-room message instead of losing the pair.

The press probably runs on both sides, judging by the field_72995_K guard around the chat message. The inventory and property changes already happen unguarded on both sides in the unequip path, and the equip path mirrors that. So both sides make the same decision from the same state, and I do not introduce a new asymmetry. func_146026_a matches on the item alone, so any shades stack in the main inventory qualifies. A stack of several loses one and keeps the rest. It does not look at armour slots, which is fine because the worn state is the property, not an armour item.

A test should pin down five things. First, equipping from a single item empties that slot, sets SHADES true and sets the cooldown to 40. Second, equipping with a stack of two leaves one item behind. Third, equipping with no item leaves SHADES false and the cooldown at its maximum. Fourth, unequipping with room still gives exactly one item, clears SHADES and costs 40. Fifth, no state changes when the cooldown is below its maximum, in either direction. It should also check that getDescription flips its text when SHADES flips.

No other file should need changes. The public methods keep their names and signatures, the registered legacies stay the same fifteen, getName still returns "shades", and execute still does nothing.

@@ -1,8 +1,10 @@
 /*
- * Defines Shades, a customizable power with cost 0 whose key press turns the SHADES property back
- * into an item. When the cooldown is full and SHADES is true, it checks for inventory room, passes
- * one new shades ItemStack to func_70441_a on field_71071_by, clears SHADES and sets a cooldown of
- * 40. Fifteen legacies share it through one static list, and it has no parent or offsets.
+ * Defines Shades, a customizable power with cost 0 whose key press swaps the shades between the
+ * SHADES property and the inventory. When the cooldown is full and SHADES is true, it checks for
+ * inventory room, passes one new shades ItemStack to func_70441_a on field_71071_by and clears
+ * SHADES only if the stack was taken. When SHADES is false, it consumes one shades item from
+ * field_71071_by and sets SHADES. Either swap sets a cooldown of 40. Fifteen legacies share it
+ * through one static list, and it has no parent or offsets.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -26,6 +28,8 @@
 public class LegacyPowerShades extends LegacyPower {
 	
 	private static List<LegendsLegacy> legacies = Lists.<LegendsLegacy>newArrayList();
+	
+	private static final int SWAP_COOLDOWN = 40;
 	
 	@Override
 	public String getName() {
@@ -54,28 +58,15 @@
 
 	@Override
 	public void keyPressed(EntityPlayer parEntityPlayer) {
-		// There is no weakness check here, so only the cooldown gates the unequip.
+		// There is no weakness check here, so only the cooldown gates the swap.
 		if(LegacyHelper.getCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer)) == 
 		   LegacyHelper.getCooldownMax(parEntityPlayer, getAssignedKey(parEntityPlayer))){
-			// When SHADES is false the press does nothing and leaves the cooldown full.
+			// A worn pair is taken off, otherwise a pair from the inventory is put on.
 			if(LegendsProperties.SHADES.get(parEntityPlayer)){
-				// Room is checked first so that SHADES is cleared only on the branch where the
-				// item stack is handed over.
-				if(LegendsHelper.inventoryHasSpaceForItem(parEntityPlayer)){
-					parEntityPlayer.field_71071_by.func_70441_a(new ItemStack(RegisterItems.shades, 1));
-					// Cleared after the stack is passed on, and followed by the cooldown of 40. A
-					// refused press reaches neither line.
-					LegendsProperties.SHADES.set(parEntityPlayer, false);
-					LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), 40);
-				}
-				else{
-					// When there is no room, SHADES stays true and the cooldown is not spent, so
-					// the player can retry once space is free; the text goes out only while
-					// field_72995_K is false.
-					if(!parEntityPlayer.field_70170_p.field_72995_K){
-						parEntityPlayer.func_145747_a(new ChatComponentText( LegendsChatFormat.red + "Not enough inventory space to unequip."));
-					}
-				}
+				unequipShades(parEntityPlayer);
+			}
+			else{
+				equipShades(parEntityPlayer);
 			}
 		}
 	}
@@ -83,6 +74,41 @@
 	@Override
 	public void execute(EntityPlayer parEntityPlayer) {
 		/* DO NOTHING */
+	}
+	
+	private void unequipShades(EntityPlayer parEntityPlayer) {
+		// Room is checked first, and SHADES is cleared only when func_70441_a reports that the
+		// stack was taken, so a refused stack never loses the shades.
+		if(LegendsHelper.inventoryHasSpaceForItem(parEntityPlayer) && 
+		   parEntityPlayer.field_71071_by.func_70441_a(new ItemStack(RegisterItems.shades, 1))){
+			LegendsProperties.SHADES.set(parEntityPlayer, false);
+			LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), SWAP_COOLDOWN);
+		}
+		else{
+			// When there is no room, SHADES stays true and the cooldown is not spent, so the
+			// player can retry once space is free.
+			sendMessage(parEntityPlayer, "Not enough inventory space to unequip.");
+		}
+	}
+	
+	private void equipShades(EntityPlayer parEntityPlayer) {
+		// func_146026_a removes one shades item and reports whether there was one to remove, so
+		// SHADES is set only on the branch where the item has left the inventory.
+		if(parEntityPlayer.field_71071_by.func_146026_a(RegisterItems.shades)){
+			LegendsProperties.SHADES.set(parEntityPlayer, true);
+			LegacyHelper.setCooldown(parEntityPlayer, getAssignedKey(parEntityPlayer), SWAP_COOLDOWN);
+		}
+		else{
+			// Without a pair to put on, SHADES stays false and the cooldown is not spent.
+			sendMessage(parEntityPlayer, "No shades in inventory to equip.");
+		}
+	}
+	
+	private void sendMessage(EntityPlayer parEntityPlayer, String parMessage) {
+		// The text goes out only while field_72995_K is false.
+		if(!parEntityPlayer.field_70170_p.field_72995_K){
+			parEntityPlayer.func_145747_a(new ChatComponentText( LegendsChatFormat.red + parMessage));
+		}
 	}
 
 	@Override
@@ -113,7 +139,10 @@
 
 	@Override
 	public String getDescription(EntityPlayer parEntityPlayer) {
-		return "Unequips shades.";
+		if(LegendsProperties.SHADES.get(parEntityPlayer)){
+			return "Unequips shades.";
+		}
+		return "Equips shades from the inventory.";
 	}
 
 }
